These tests cover the fallbacks where no ad loads, but two everyday paths go untested. Each test sets the interstitial interval to zero, so nothing checks that a recent show holds back the next interstitial. When that happens, the caller's action must run at once and exactly once. Banners are only tested when they fail: no test shows that a container stays visible with its ad inside when the banner does load. Add cases for both, so that neither the frequency cap nor the success path can regress unnoticed.

The test class sets up every case the same way. It builds an Activity, clears AdSettings.instance and the interstitial fields, and sets AdManager.interstitialIntervalMs to 0. Each test then picks ad ids through AdConfigKeys and decides with MobileAds.fill whether a load succeeds. Callbacks posted to the main looper run only when idle() drains it. The four existing tests cover these paths: an interstitial action that runs without an ad, an action that runs after a shown interstitial closes, a banner container hidden when no ad arrives, and the rewarded gate.

The interval field is reset in setUp but never given any other value. That tells me AdManager probably uses it to throttle interstitials: once an ad has been shown, another is held back until the interval has passed. Because every test runs with an interval of 0, that branch never executes here. A fallback in it would matter a lot to a caller. If the throttled path forgot to run the action, or ran it and then ran it again when some stale close callback fired, the screen behind the interstitial would either never open or open twice. Neither the current tests nor the header comment say anything about this.

The banner side has a similar gap. bannerContainerIsHiddenWhenNoAdLoads covers two cases: loadBanner with no id, which hides the container at once, and loadSponsoredAd with an id but no fill, which adds one child at once and hides the container after idle. No test covers fill. A regression that hid the container whatever the load result would still pass every assertion in the file, because the current checks only ever expect GONE.

So I add two tests and a small helper. The first new test is about the interval. For it to mean anything, a loaded interstitial must be sitting there when the second show is attempted. Otherwise the action would run at once simply because there is no ad, and the test would prove nothing about throttling. Preparing a loaded interstitial means setting fill, setting the interstitial id, calling preloadChain and idling. actionRunsAfterTheShownInterstitialCloses already does exactly this, and the new test needs it twice. I move those four lines into a private preloadInterstitial() method and call it from both tests. It stays an instance method because it needs the activity field. The existing test keeps all of its assertions; only its setup lines become one call.

The interval test first shows one interstitial while the interval is still 0. It records the first show time and checks that the time is above 0, which the existing test already relies on as proof of a show. It also checks that the first action ran after idle. Then it preloads a second ad, raises AdManager.interstitialIntervalMs to 60_000 and calls showAdWithClose again. Before idling, the events must already read "first", "second", and lastInterstitialShownMs must still equal the recorded first time. A second show would have moved it. After one more idle, the events must still be exactly those two entries. That pins down "runs once": nothing is left to close, so nothing else may fire.

I considered a simpler version: set lastInterstitialShownMs to System.currentTimeMillis() by hand, set a large interval and show once. I rejected it because I do not know which clock AdManager compares against. Under Robolectric, SystemClock is fake and starts near zero while the wall clock is real, so a hand-written timestamp could be on the wrong scale. Taking the show time that AdManager itself recorded for the first ad avoids the question. Whatever clock it uses, the second call comes well under 60 seconds later on that same clock. Only a test that stalls for a full minute between the two shows could break this.

Here is how one input behaves under each setup. Suppose a loaded ad is shown with the interval at 0. That happens in actionRunsAfterTheShownInterstitialCloses, where the events stay empty right after showAdWithClose and read "action" only after idle. With the interval at 60_000 and a first show just recorded, the new test expects the opposite: the events grow to two entries before any idle, and the show time does not change. If AdManager ignored the interval, the second assertion on events would see only "first" and fail. That is the regression this test guards against.

One edge case is the preload after the first show. I do not assume the first show leaves interstitialAd empty or that preloadChain refuses to reload. Calling preloadInterstitial again only ensures that an ad is available, and it runs idle. Because the first action was already recorded before that call, an extra idle cannot add a stray "first" without the later assertions catching it.

The second new test covers a banner that loads. It sets fill and the banner id, then makes two fresh FrameLayouts, one for loadBanner with 1 and one for loadSponsoredAd with 2, matching the arguments the failing-path test already passes. After idle, each container must still be VISIBLE and hold exactly one child. The existing test shows that loadSponsoredAd adds its ad view at once when an id is set. loadBanner probably goes through the same code once an id exists, so I expect one child there too. If that turns out to differ, the child-count assertion for the banner is the one to revisit, not the visibility check.

New containers start VISIBLE, which is the default for a View, so the visibility check means something only because the failing path moves them to GONE. These tests together show that the container's visibility follows the load result and is not forced one way.

Cleanup needs no change. tearDown already turns fill off and clears all three ids. setUp puts the interval back to 0 and clears lastInterstitialShownMs and interstitialAd before every test, so the raised interval in the new test cannot leak into the others, whatever order JUnit runs them in.

The class comment says each test clears the singletons, sets ids and fill, and then idles. It says nothing about the interval. A reader could wonder why setUp zeroes it, and the new test deliberately raises it. I extend the comment to say that the interval stays 0 unless a test raises it to check that a recent show holds back the next ad, so the comment is still true of every test in the class.

I need no new imports. The new code uses assertEquals, assertTrue, View, FrameLayout, List, MobileAds, AdConfigKeys, AdManager and AdManager2, all of which the file already uses in the same way. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManager2's fallbacks: whatever the ad does, the caller's action or
  * callback must still run. Each test clears the static ad singletons, sets ad ids through
  * AdConfigKeys and uses MobileAds.fill to choose whether ads load. It then runs the main looper
- * with idle() so that posted load and close callbacks happen.
+ * with idle() so that posted load and close callbacks happen. The interstitial interval stays 0
+ * unless a test raises it to check that a recent show holds back the next ad.
  */
 package ads;
 
@@ -61,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the interstitial an id and fill, preloads it and lets the load finish, so the next
+     * show finds a loaded ad.
+     */
+    private void preloadInterstitial() {
+        MobileAds.fill = true;
+        AdConfigKeys.setAmIn("interstitial");
+        AdManager2.preloadChain(activity);
+        idle();
+    }
+
     /** With no ad id or no fill, the action behind the interstitial runs at once. */
     @Test
     public void actionBehindAnInterstitialRunsWithoutAnAd() {
@@ -80,10 +92,7 @@
     /** With fill, the preloaded interstitial is shown, and the action runs when it is closed. */
     @Test
     public void actionRunsAfterTheShownInterstitialCloses() {
-        MobileAds.fill = true;
-        AdConfigKeys.setAmIn("interstitial");
-        AdManager2.preloadChain(activity);
-        idle();
+        preloadInterstitial();
 
         AdManager2.showAdWithClose(activity, () -> events.add("action"));
         // A show time above 0 proves the ad was shown; the action waits for the ad to close.
@@ -91,6 +100,30 @@
         assertTrue(events.isEmpty());
         idle();
         assertEquals(List.of("action"), events);
+    }
+
+    /**
+     * Within the interval after a shown interstitial, the next one is held back: its action runs
+     * at once and only once, and the show time stays that of the first ad.
+     */
+    @Test
+    public void actionRunsAtOnceWithinTheInterstitialInterval() {
+        preloadInterstitial();
+        AdManager2.showAdWithClose(activity, () -> events.add("first"));
+        idle();
+        long firstShownMs = AdManager.lastInterstitialShownMs;
+        assertTrue(firstShownMs > 0);
+        assertEquals(List.of("first"), events);
+
+        // A second ad is loaded, so only the interval can keep it from being shown.
+        preloadInterstitial();
+        AdManager.interstitialIntervalMs = 60_000;
+        AdManager2.showAdWithClose(activity, () -> events.add("second"));
+        assertEquals(List.of("first", "second"), events);
+        assertEquals(firstShownMs, AdManager.lastInterstitialShownMs);
+        // Nothing was shown, so nothing closes and idle adds no second run of the action.
+        idle();
+        assertEquals(List.of("first", "second"), events);
     }
 
     /** A banner container is hidden when there is no banner id, and when the banner gets no ad. */
@@ -109,6 +142,23 @@
         assertEquals(1, container.getChildCount());
         idle();
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /** With fill, both banner calls keep their container visible, with the ad view inside. */
+    @Test
+    public void bannerContainerStaysVisibleWhenTheAdLoads() {
+        MobileAds.fill = true;
+        AdConfigKeys.setAmBa("banner");
+        FrameLayout banner = new FrameLayout(activity);
+        FrameLayout sponsored = new FrameLayout(activity);
+        AdManager2.loadBanner(activity, banner, 1);
+        AdManager2.loadSponsoredAd(activity, sponsored, 2);
+        // The loads succeed once idle delivers them, and neither container is hidden.
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, sponsored.getVisibility());
+        assertEquals(1, sponsored.getChildCount());
     }
 
     /**
